The my-clubs screen always opens on the joined tab. Another screen cannot send the user straight to created or followed clubs, and when the system recreates the activity, for example on rotation, the user is thrown back to joined clubs whatever tab was in use.

Let callers choose the first tab with an optional int intent extra named "startTab", using the existing codes: 1 created, 2 joined, 3 followed. Bring the active tab back after a recreation, ahead of the extra. Without a usable value the joined tab opens as it does today.

The choice of first tab is fixed in the code. onCreate sets up the views and then calls selectDefaultTab, whose whole body is selectTab(2). Nothing about the intent or the saved state enters into that decision, although onCreate already receives savedInstanceState and already reads other values such as "sex" from the intent's extras. So there are two separate gaps with one cause: a caller has no say in the tab, and neither does the activity's own earlier life.

The recreation gap is the one a user feels most. Take someone on the followed tab, code 3, who rotates the device. If the activity is recreated, a new instance starts with actRelType at 0, runs onCreate, and lands on code 2. The user has to find the followed tab again. A process that is killed in the background and later restored goes through the same path.

Three sources can now name a tab, so I need an order. The saved tab comes first, then the extra, then the joined tab. The order between the first two matters, because the intent outlives a recreation and still carries its extra. If the extra won, a user who came in with startTab 1 and then moved to followed clubs would be sent back to created clubs on every rotation, which is the present fault in another form.

I put this decision in one method that takes the Bundle and replaces selectDefaultTab. It reads the extra with the joined code as the fallback, lets the saved value override it when there is a Bundle, checks the result and hands it to selectTab. Going through selectTab, rather than setting actRelType directly, keeps the behaviour the present comment describes: actRelType is still 0 at that moment, so any of the three codes differs from it and the first list request goes out.

There is a trap in listMode. It is a second copy of the tab code, passed to ClubListAdapter so that rows are drawn for the active tab, and today only the click branches in onClick set it. Its initial value is 2, which happens to agree with the only tab that is ever opened without a click. Once the screen can start on tab 1 or 3, that coincidence ends: the list would load created clubs while the adapter was told to draw joined ones.

I could set listMode in the new start method as well, but that would make a fourth place to remember it. Moving the assignment into selectTab, next to actRelType=tab, is safer, because every tab change passes through there and the two values cannot drift apart. The three assignments in onClick then become redundant and go. For clicks the result is the same: tapping a different tab still sets listMode before loadClubList runs, and tapping the current tab finds it already equal to that tab's code.

Working through values: with no Bundle and startTab set to 3, the present code ignores the extra and calls selectTab(2), leaving actRelType 2 and listMode 2. Under the new code the extra yields 3, no saved value overrides it, 3 is a valid code, and selectTab(3) leaves both fields at 3. With startTab 1 in the intent and 3 in the saved Bundle, the present code again gives 2, while the new code reads 1, replaces it with 3 and opens the followed tab.

Unknown codes need a rule, since an extra can hold any int. A value such as 0 or 7 is not a tab. Zero is the nastier case: it equals the initial actRelType, so selectTab(0) would not even pass its tab != actRelType test. I therefore check the range 1 to 3 after both sources have been consulted and fall back to the joined tab otherwise. An extra of the wrong type is harmless too, because getIntExtra returns the given default in that case.

Saving is the simple half. onSaveInstanceState calls the superclass first and then stores actRelType as an int. By the time the system asks for state, onCreate has run and actRelType holds a real tab code. I store the code itself rather than a view id, because the code is what selectTab accepts, while view ids are resource numbers that have no place in saved state. The saved value still goes through the same range check, which costs nothing.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing for a restored process and nothing for callers who want another first tab. Remembering the last tab in preferences would also go too far: a fresh visit to the screen would then open somewhere the caller did not ask for, which changes today's default.

Existing callers are unaffected as long as they do not already send an extra called "startTab", which I think is unlikely but is worth a quick search. Without it the fallback is 2 and the joined tab opens as before. The extra's name is a public constant, so callers need not repeat the string. The helper classes in this package use members such as dpToPx, showQuitDialog and joinClub, and none of those change. Two comments do need mending: the one on listMode, which says it follows tab clicks, and the one in onResume, which names selectDefaultTab as the source of the first load.

Tests should pin down the order and the fallback: no extra opens tab 2, extras 1 and 3 open their own tabs, extras 0 and 7 open tab 2, and a saved 3 beats an extra of 1. One more case should start on tab 1 with no click at all and check that the adapter receives mode 1, since that is the mistake most easily reintroduced. The second load in onResume stays, and it asks for whichever tab was just chosen.

@@ -43,6 +43,21 @@
 import java.util.Map;
 
 public class MyClubActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that names the tab to open first, using the actRelType codes: 1 for
+	 * created, 2 for joined and 3 for followed clubs. Any other value, or none, opens the joined
+	 * tab.
+	 */
+	public static final String EXTRA_START_TAB="startTab";
+	/**
+	 * Key under which the active tab's code is saved while the activity is recreated.
+	 */
+	private static final String STATE_TAB="myClubActiveTab";
+	/**
+	 * The joined tab, opened when neither the saved state nor the intent names a usable tab.
+	 */
+	private static final int DEFAULT_TAB=2;
+	
 	private TextView titleView,joinTab, createTab,followTab;
 	private ImageView addButton,joinTabIcon,createTabIcon,followTabIcon,emptyIcon;
 	private View emptyView,clubView;
@@ -55,8 +70,8 @@
 	 */
 	int actRelType;//1->创建的社团，2->加入的社团, 3->关注的社团
 	/**
-	 * This is kept equal to the tab code on each tab click and passed to ClubListAdapter, so rows
-	 * are drawn for the active tab.
+	 * selectTab keeps this equal to the tab code on every tab change, with or without a click. It
+	 * is passed to ClubListAdapter, so rows are drawn for the active tab.
 	 */
 	private int listMode=2;//1，创建，2加入，3关注
 	private String sex,userId;
@@ -84,7 +99,7 @@
 		sex= getIntent().getExtras().getString("sex");
 		
 		initViews();
-		selectDefaultTab();
+		selectStartTab(savedInstanceState);
 	}
 	
 	public void initViews(){
@@ -127,11 +142,37 @@
 	}
 	
 	/**
-	 * Starts on the joined tab (code 2). Because actRelType is still 0, this issues the first list
-	 * request.
-	 */
-	private void selectDefaultTab(){
-		selectTab(2);
+	 * Opens the first tab. A tab saved before the activity was recreated comes first, then the one
+	 * named by EXTRA_START_TAB, then the joined tab. Because actRelType is still 0, this issues the
+	 * first list request.
+	 */
+	private void selectStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		// The intent outlives a recreation and still carries its extra, so the saved tab has to
+		// override it.
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if(!isTabCode(tab)){
+			tab = DEFAULT_TAB;
+		}
+		selectTab(tab);
+	}
+	
+	/**
+	 * Tells whether the value is one of the three tab codes: 1 created, 2 joined, 3 followed.
+	 */
+	private boolean isTabCode(int tab){
+		return tab>=1 && tab<=3;
+	}
+	
+	/**
+	 * Saves the active tab's code, so selectStartTab can reopen that tab after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, actRelType);
 	}
 
 	@Override
@@ -140,15 +181,12 @@
 		// The view ids do not follow the tab codes: text1 is the joined tab (2) and text2 is the
 		// created tab (1).
 		case R.id.text1:
-			listMode=2;
 			selectTab(2);
 			break;
 		case R.id.text2:
-			listMode=1;
 			selectTab(1);
 			break;
 		case R.id.text3:
-			listMode=3;
 			selectTab(3);
 			break;
 		case R.id.addButton:
@@ -320,6 +358,8 @@
 		
 		if(tab != actRelType){
 			actRelType=tab;
+			// Set here rather than in onClick, because the start tab is opened without a click.
+			listMode=tab;
 			loadClubList();
 		}
 	}
@@ -340,7 +380,7 @@
 	@Override
 	protected void onResume() {
 		// This reloads every time the screen becomes visible. On a fresh start, the load in
-		// onCreate's selectDefaultTab is followed by this second one.
+		// onCreate's selectStartTab is followed by this second one.
 		loadClubList();
 		super.onResume();
 	}
